Looking up customers by id hands every requested id to the repository in one call, however many there are. SQLite caps the bound variables in a statement, so a very large lookup can fail outright. Large lookups should run in bounded portions. The bound should have a safe default and be adjustable per instance. Existing construction must keep working, and customers from a large lookup may arrive portion by portion.

`findByIds` wraps the incoming strings in `CustomerId`, collects them into a set and passes the whole set to `customerRepo.findByIds` in a single call. Nothing limits the size of that set. The repository is probably backed by Room, where a lookup like this usually becomes an `IN` clause with one bound variable per id. SQLite versions before 3.32.0 accept 999 variables per statement by default, and many Android devices ship such a version. I still have to check whether the repository already splits large sets itself. If it does, splitting here as well is harmless.

I split the set inside `findByIds`, because this method already owns the conversion from caller ids to the repository argument. Asking callers to split would repeat the same rule at every call site. The limit becomes a second constructor parameter, `maxIdsPerQuery`, with a default of 900, which leaves some room below 999 for other bound values in the same statement. `DaoModule` constructs this class from Java with only the `CrudDao`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

Take 1000 distinct ids. At present the repository receives one set of 1000, which is over the 999 limit. With the default it receives a set of 900 and then a set of 100, and the two entity lists are joined. For a small case, take a limit of 2 and the ids "a", "b", "a", "c". Today there is one call with a, b and c. With the limit there is a call with a and b, then a call with c. Duplicates are removed before the split, so the repeated "a" cannot land in two groups and return the same customer twice.

Up to 900 distinct ids still produce exactly one call with the same set, so ordinary lookups keep their results and order. Above the limit, the order follows the groups, and within a group it is whatever the repository returns. An empty input makes no repository call and yields an empty list, which is presumably what the repository returns for an empty set anyway. A large lookup is no longer one read, so a write between two groups could show up in only part of the result. `DaoModule` wraps the instance with `GlobalLocker.globallyLockAccessTo`, which probably keeps other calls through `ICustomerDao` out in the meantime. If any group fails, the exception reaches the caller and no partial list is returned.

A limit of zero or less makes no sense, so I reject it at construction instead of letting the first lookup fail. Tests should use a fake repository that records the sets it receives. They should pin down the a, b, a, c case, an input exactly at the limit that gives one call, one id above it that gives two, and the rejection of zero. Constructing the class from Java with one argument is worth covering too, since that is what `@JvmOverloads` protects.

@@ -20,9 +20,22 @@
         "Replaced by CustomerRepo",
         ReplaceWith("CustomerRepo", "com.vellanor.ba.domain.repository.customer")
 )
-internal class CustomerDao(
-        private val customerRepo: app.dao.CrudDao
+internal class CustomerDao @JvmOverloads constructor(
+        private val customerRepo: app.dao.CrudDao,
+        private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : ICustomerDao {
+
+  companion object {
+    /**
+     * SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays below
+     * that limit, with some room for other bound values in the same statement.
+     */
+    private const val DEFAULT_MAX_IDS_PER_QUERY = 900
+  }
+
+  init {
+    require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, but was $maxIdsPerQuery" }
+  }
 
   /**
    * The default listener does nothing, so writes made before register() notify nobody. Calling
@@ -117,17 +130,23 @@
 
   /**
    * Ids are wrapped and put into a set, so duplicate ids are queried once and the result can have
-   * fewer items than the input.
+   * fewer items than the input. The set is split into groups of at most maxIdsPerQuery ids, with
+   * one repository call per group, and the results are joined in the order of the groups. Without
+   * any ids there is no repository call.
    */
   override fun findByIds(ids: Iterable<String>): List<Customer> {
     val customerIds: Set<app.customer2.CustomerId> = ids
             .map { app.customer2.CustomerId(it) }
             .toSet()
 
-    return customerRepo
-            .findByIds(customerIds)
-            .blockingGet()
-            .toCustomerEntities()
+    return customerIds
+            .chunked(maxIdsPerQuery)
+            .flatMap { idGroup ->
+              customerRepo
+                      .findByIds(idGroup.toSet())
+                      .blockingGet()
+                      .toCustomerEntities()
+            }
   }
 
   override fun list(): List<Customer> =
